The thumb renderer draws the same thumb twice over: once for horizontal sliders and once for vertical ones. The two branches of the draw routine repeat the value-to-pixel mapping, the halo color, the bounds and both ways of drawing the thumb, and differ only in which axis is used. Any fix or tweak to thumb drawing has to be made twice, and the vertical branch has already lost most of its explanatory comments. Restructure the thumb drawing so that both orientations share one path, with identical pixels on screen for every orientation, value and thumb view.

Today onDraw creates a fresh Paint and checks that a slider is attached. It then splits on slider.getOrientation() into two branches of roughly thirty lines each. Each branch computes a track length by subtracting slider.thumbWidth from the slider's extent along the track. It divides that by the absolute value range and multiplies by getRangeLeft() to get left. It sets a halo color with alpha 150 from the knob color and takes halfThumbWidth as thumbWidth / 2. It computes midPoint as half of the slider's extent across the track and builds a RectF from these values. It then either draws a round rect with a knob dot or renders the custom thumb view into a scaled bitmap centered on the bounds.

Only three things actually differ between the branches. The extent along the track is getWidth() in one and getHeight() in the other. The extent across the track is getHeight() in one and getWidth() in the other. The RectF arguments are swapped so the along-track offset lands on x or on y. Everything else is a copy. The copies have already drifted in their comments: the vertical branch does not explain the alpha 150 halo, the oversized corner radii, the knob dot radius or the bitmap centering. The duplication is the real weakness. Any change to how a thumb looks, such as the halo alpha, the knob radius or the bitmap placement, has to be repeated in a second place that is easy to miss.

I want a single path. onDraw keeps the Paint creation and the slider check. It works out a boolean for horizontal, computes left, the halo color, halfThumbWidth, midPoint and thumbBounds once, and then delegates to one of two drawing routines. Mapping a value to an offset and turning the offsets into a rectangle become small private helpers next to setRangeLeft and getRangeLeft, since they are about where the stored value lands. The two drawing routines go directly after onDraw.

I considered a different shape: compute everything in horizontal terms and rotate the canvas by 90 degrees for vertical sliders. The code itself argues against that. In the vertical case value 0 sits at the top, and the custom thumb bitmap is drawn upright in both orientations. A rotation would either mirror the direction or turn the bitmap on its side, so it would change what users see. Swapping the coordinates when the RectF is built reproduces exactly what the vertical branch does now, so that is the approach I take.

The numeric types need care because the goal is identical pixels. The track length is currently written as slider.getWidth() - slider.thumbWidth, with the result widened to double afterwards. I keep that exact form by choosing the operand with a ternary, (horizontal ? slider.getWidth() : slider.getHeight()) - slider.thumbWidth. The subtraction then happens in the same type as before, rather than converting to double first. halfThumbWidth stays slider.thumbWidth / 2 verbatim, so any integer truncation it has today is preserved. midPoint is today an int getHeight() or getWidth() divided by 2, and then stored as float. The ternary over the two int getters divided by 2 gives the same truncated value.

The rectangle also has to match. The cross-axis edges are cast to int today, as in (int) (midPoint - halfThumbWidth). The along-axis edges are (float) left and (float) left + slider.thumbWidth. The bounds helper computes these four numbers once with the same casts. It then puts them in x/y order for horizontal sliders and y/x order for vertical ones.

Paint state across the two drawing routines must stay as it is. Today the halo color with alpha 150 is set on the paint before the thumb-view check, in both branches. The custom branch then calls setAlpha(255) and setAntiAlias(true), so the bitmap is drawn with the knob's RGB at full alpha. I keep the halo color assignment in onDraw, before the dispatch, so drawCustomThumb starts from the same paint state as today. drawDefaultThumb draws the round rect with the halo paint, switches to getKnobColor() and draws the dot with radius slider.getTrackStroke() + 2, in that order.

In the custom routine I keep the customView assignment and its null check. The caller has just checked getThumbView() against null, so the check is redundant, but customView is a package-visible field that other code may read. Keeping the assignment keeps its value the same after a draw. The bitmap is still produced by getBitmapFromView, scaled to getThumbSize() square, stored into bitMapWidth and bitMapHeight, and drawn at the center minus half the bitmap size with integer halving, exactly as now.

Here is a worked example. Take a horizontal slider 500 wide and 60 high, thumbWidth 40, range 0 to 100, rangeLeft 25. Today trackLength is 460 and left is 460 / 100 * 25 = 115. halfThumbWidth is 20 and midPoint is 30, so the bounds are (115, 10, 155, 50). In the new path the offset helper sees horizontal true and uses width 500, giving the same 115. midPoint is 60 / 2 = 30, and the bounds helper returns along-start 115, cross-start 10, along-end 155 and cross-end 50 in x/y order, so again (115, 10, 155, 50).

Now turn the same slider vertical at 60 wide and 500 high. Today's vertical branch gives trackLength 460, left 115, midPoint 30 and bounds (10, 115, 50, 155). The new path computes the same four numbers and places them in y/x order, giving (10, 115, 50, 155). The circle center is (30, 135) in both, and so is the dot.

Edge cases carry over unchanged, because the arithmetic is the same expressions in the same types. A slider whose maximum equals its minimum still divides by a zero range and produces the same non-finite offset it does today. I deliberately leave that alone, since changing it would alter behaviour this restructuring is not meant to touch. Nothing is drawn without a slider, as before. Callers construct the renderer with the owning slider and then call setThumbView, setRangeLeft and setKnobColor. None of those signatures or their semantics change, and the stored rangeLeft is still used only on the next draw.

Beyond onDraw itself, the class header comment gains a sentence saying that both orientations share one mapping and one drawing path, differing only in axis. The comment on left is clarified to say it is measured along the track, which means x when horizontal and y when vertical. The explanatory comments from the horizontal branch move into the helpers, so they now apply to both orientations instead of one.

A test should pin down that the bounds match the old formulas in both orientations for a few values: 0, the maximum, and an interior value like 25 in the example above. It should also cover a custom thumb view in each orientation, to confirm the bitmap is drawn at the bounds center minus half the scaled size. With a mocked Canvas, checking the arguments of drawRoundRect, drawCircle and drawBitmap is enough to show the output is unchanged.

@@ -4,7 +4,8 @@
  * thumb width. It then draws either a translucent circle with a solid knob dot at its center or,
  * when a thumb view is set, a bitmap of that view scaled to the slider's thumb size.
  * getBitmapFromView measures, lays out and renders the view into that bitmap. All sizes, the
- * orientation and the range are read from the slider on every draw.
+ * orientation and the range are read from the slider on every draw. Both orientations share one
+ * mapping and one drawing path; they differ only in which axis the track runs along.
  */
 package com.evdevex.sfrangeslider;
 
@@ -30,7 +31,8 @@
     Paint paint;
     RectF thumbBounds;
     /**
-     * Pixel offset of the thumb's leading edge along the track, recomputed on each draw.
+     * Pixel offset of the thumb's leading edge along the track (x when horizontal, y otherwise),
+     * recomputed on each draw.
      */
     double left;
     float halfThumbWidth;
@@ -93,6 +95,38 @@
     }
 
     /**
+     * Maps the stored thumb value onto a pixel offset along the track.
+     *
+     * @param horizontal whether the track runs along the slider's width
+     */
+    private double computeThumbOffset(boolean horizontal) {
+        // Subtracting the thumb width keeps the thumb inside the slider at the maximum. With
+        // width 500, thumbWidth 40, range 0 to 100 and rangeLeft 25, trackLength is 460, left is
+        // 460 / 100 * 25 = 115, and the thumb spans 115 to 155; at rangeLeft 100 it spans 460 to
+        // 500. Vertically the same mapping runs along the height, so value 0 draws at the top.
+        double trackLength = (horizontal ? slider.getWidth() : slider.getHeight()) - slider.thumbWidth;
+        double valueRange = Math.abs(slider.getMaximum() - slider.getMinimum());
+        return trackLength / valueRange * getRangeLeft();
+    }
+
+    /**
+     * Builds the thumb bounds from left, midPoint and halfThumbWidth, placing the along-track
+     * offset on x for horizontal sliders and on y otherwise.
+     *
+     * @param horizontal whether the track runs along the slider's width
+     */
+    private RectF computeThumbBounds(boolean horizontal) {
+        float crossStart = (int) (midPoint - halfThumbWidth);
+        float crossEnd = (int) (midPoint + halfThumbWidth);
+        float alongStart = (float) left;
+        float alongEnd = (float) left + slider.thumbWidth;
+        if (horizontal) {
+            return new RectF(alongStart, crossStart, alongEnd, crossEnd);
+        }
+        return new RectF(crossStart, alongStart, crossEnd, alongEnd);
+    }
+
+    /**
      * @param view value contains thumb view
      */
     void setThumbView(View view) {
@@ -113,87 +147,55 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint = new Paint();
-        if(slider!=null){
-                if ((slider.getOrientation() == Orientation.Horizontal)) {
-                    // Subtracting the thumb width keeps the thumb inside the slider at the
-                    // maximum. With width 500, thumbWidth 40, range 0 to 100 and rangeLeft 25,
-                    // trackLength is 460, left is 460 / 100 * 25 = 115, and the thumb spans 115 to
-                    // 155; at rangeLeft 100 it spans 460 to 500.
-                    double trackLength = slider.getWidth() - slider.thumbWidth;
-                    double valueRange = Math.abs(slider.getMaximum() - slider.getMinimum());
-                    left = trackLength / valueRange * getRangeLeft();
-                    int rgb = getKnobColor();
-                    // Alpha 150 of 255 makes the outer circle a translucent halo in the knob's
-                    // color.
-                    paint.setColor(Color.argb(150, Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
-                    halfThumbWidth = slider.thumbWidth / 2;
-                    //Assigning value to the center point along the y-axis to draw circle
-                    midPoint = slider.getHeight() / 2;
-                    //thumb bounds
-                    thumbBounds = new RectF(
-                        (float) left, (int) (midPoint - halfThumbWidth),
-                        (float) left + slider.thumbWidth, (int) (midPoint + halfThumbWidth));
-                    if (getThumbView() == null) {
-                        // Radii far larger than half the thumb width round the square bounds into
-                        // a circle.
-                        canvas.drawRoundRect(thumbBounds, 360, 360, paint);
-                        //Assigning color to knob
-                        paint.setColor(getKnobColor());
-                        // The solid knob dot has a radius two pixels larger than the track stroke.
-                        canvas.drawCircle(thumbBounds.centerX(), thumbBounds.centerY(), slider.getTrackStroke() + 2, paint);
-
-                    } else {
-                        // Restores full opacity, since the paint still carries alpha 150 from the
-                        // halo color.
-                        paint.setAlpha(255);
-                        paint.setAntiAlias(true);
-                        customView = getThumbView();
-                        if (customView != null) {
-                            // The view is rendered and rescaled on every draw, not cached.
-                            Bitmap b = getBitmapFromView(customView, slider);
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, slider.getThumbSize(), slider.getThumbSize(), true);
-                            bitMapHeight = scaledBitmap.getHeight();
-                            bitMapWidth = scaledBitmap.getWidth();
-                            // Subtracting half the bitmap size centers the image on the thumb
-                            // center.
-                            canvas.drawBitmap(scaledBitmap, thumbBounds.centerX() - (bitMapWidth / 2), thumbBounds.centerY() - (bitMapHeight / 2),
-                                    paint);
-                        }
-                    }
-                } else {
-                    // Same mapping as the horizontal case, but along the height, so left is a top
-                    // offset; value 0 draws at the top.
-                    double trackLength = slider.getHeight() - slider.thumbWidth;
-                    double valueRange = Math.abs(slider.getMaximum() - slider.getMinimum());
-                    left = trackLength / valueRange * getRangeLeft();
-                    int rgb = getKnobColor();
-                    paint.setColor(Color.argb(150, Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
-                    halfThumbWidth = slider.thumbWidth / 2;
-                    //Assigning value to the center point along the x-axis to draw circle
-                    midPoint = slider.getWidth() / 2;
-                    //thumb bounds
-                    thumbBounds = new RectF(
-                        (int) (midPoint - halfThumbWidth), (float) left,
-                        (int) (midPoint + halfThumbWidth), (float) left + slider.thumbWidth);
-                    if (getThumbView() == null) {
-                        canvas.drawRoundRect(thumbBounds, 360, 360, paint);
-                        //Assigning color to knob
-                        paint.setColor(getKnobColor());
-                        canvas.drawCircle(thumbBounds.centerX(), thumbBounds.centerY(), slider.getTrackStroke() + 2, paint);
-                    } else {
-                        paint.setAlpha(255);
-                        paint.setAntiAlias(true);
-                        customView = getThumbView();
-                        if (customView != null) {
-                            Bitmap b = getBitmapFromView(customView, slider);
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, slider.getThumbSize(), slider.getThumbSize(), true);
-                            bitMapHeight = scaledBitmap.getHeight();
-                            bitMapWidth = scaledBitmap.getWidth();
-                            canvas.drawBitmap(scaledBitmap, thumbBounds.centerX() - (bitMapWidth / 2), thumbBounds.centerY() - (bitMapHeight / 2), paint);
-                        }
-                    }
-                }
+        if (slider != null) {
+            boolean horizontal = slider.getOrientation() == Orientation.Horizontal;
+            left = computeThumbOffset(horizontal);
+            int rgb = getKnobColor();
+            // Alpha 150 of 255 makes the outer circle a translucent halo in the knob's color.
+            paint.setColor(Color.argb(150, Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
+            halfThumbWidth = slider.thumbWidth / 2;
+            // Center across the track axis: the y-axis when horizontal, the x-axis otherwise.
+            midPoint = (horizontal ? slider.getHeight() : slider.getWidth()) / 2;
+            //thumb bounds
+            thumbBounds = computeThumbBounds(horizontal);
+            if (getThumbView() == null) {
+                drawDefaultThumb(canvas);
+            } else {
+                drawCustomThumb(canvas);
             }
+        }
+    }
+
+    /**
+     * Draws the translucent halo and the solid knob dot inside thumbBounds.
+     */
+    private void drawDefaultThumb(Canvas canvas) {
+        // Radii far larger than half the thumb width round the square bounds into a circle.
+        canvas.drawRoundRect(thumbBounds, 360, 360, paint);
+        //Assigning color to knob
+        paint.setColor(getKnobColor());
+        // The solid knob dot has a radius two pixels larger than the track stroke.
+        canvas.drawCircle(thumbBounds.centerX(), thumbBounds.centerY(), slider.getTrackStroke() + 2, paint);
+    }
+
+    /**
+     * Draws the custom thumb view as a bitmap of the slider's thumb size, centered on thumbBounds.
+     */
+    private void drawCustomThumb(Canvas canvas) {
+        // Restores full opacity, since the paint still carries alpha 150 from the halo color.
+        paint.setAlpha(255);
+        paint.setAntiAlias(true);
+        customView = getThumbView();
+        if (customView != null) {
+            // The view is rendered and rescaled on every draw, not cached.
+            Bitmap b = getBitmapFromView(customView, slider);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, slider.getThumbSize(), slider.getThumbSize(), true);
+            bitMapHeight = scaledBitmap.getHeight();
+            bitMapWidth = scaledBitmap.getWidth();
+            // Subtracting half the bitmap size centers the image on the thumb center.
+            canvas.drawBitmap(scaledBitmap, thumbBounds.centerX() - (bitMapWidth / 2), thumbBounds.centerY() - (bitMapHeight / 2),
+                    paint);
+        }
     }
 
     /**
